Every place in the multi-view adapter that needs the media for a card casts an element of the untyped media list to `Media` on its own. Binding one card does this cast three times, and the click path does it once more. This noise hides what binding actually does. The card lookup should happen in one place. Bind, click and selection results must stay exactly as they are today.

The adapter keeps `mediaList` as a raw `List`. So `onBindViewHolder` writes `(Media) mediaList.get(position)` three times: once for the thumbnail URL passed to `HuluUtils.loadUrlImage`, once for `holder.binding.setMedia`, and once inside the selection check that compares `mediaId` with `selectedMedia.mediaId`. `onItemClick` repeats the same cast to hand the media to `onMultiViewClicked`. Each use repeats the list access and the cast. The selection condition wraps across two lines mostly because of the cast, which makes the comparison harder to read than it needs to be.

I could give the field a generic type. But the constructor takes a raw `List`, and the fragment constructs the adapter with whatever `medias` list it holds, so changing the field's declared type tends to drag the constructor signature along. I want to avoid that for a tidy-up. A small private accessor that does the cast once fits better. I'll call it `getMediaAt(int position)`, and it returns `(Media) mediaList.get(position)`. It keeps the constructor, the field and the listener interface untouched. In `onBindViewHolder` I resolve the media once into a local and use it for the thumbnail, the binding and the selection comparison.

The click path deliberately keeps looking the media up by position when the click happens, through the same accessor, rather than capturing the bound local in the lambda. The existing comment says the callback "forwards the media at that position". Looking it up at click time keeps that comment true and keeps the behaviour identical if the caller's list is swapped in place between bind and click. The selection logic, the fallback to `position == 0` when `selectedMedia` is null, and the key and focus listeners stay as they are.

Here is an example. Take a list with media A (mediaId 7) and B (mediaId 9), and a preselected media with mediaId 9. Today, binding position 1 loads B's thumbnail, sets B on the binding, and marks `firstLayout` selected because 9 == 9. Position 0 is marked unselected. With the local variable, the same three outcomes follow from a single lookup. A click on position 1 forwards B to `onMultiViewClicked` before and after. With `selectedMedia` null, position 0 is selected and position 1 is not, and that path is not touched at all.

The edge cases match today. An element that is not a `Media` still throws `ClassCastException`, now from one place. An out-of-range position still throws from `mediaList.get`. Nothing outside the class changes: `MultiViewHolder`, `requestItemFocus` and the constructor keep their shapes, so the fragment's calls compile as before. A test should pin the observable results. It should check that the bound media and thumbnail URL match the list entry at each position. It should check that exactly the card whose `mediaId` equals the preselected one is marked selected, or position 0 when there is no preselection. It should also check that a click forwards the media at the clicked position.

@@ -60,8 +60,9 @@
 
     @Override
     public void onBindViewHolder(MultiViewHolder holder, int position) {
-        HuluUtils.loadUrlImage(holder.binding.card, ((Media) mediaList.get(position)).thumbnailUrl);
-        holder.binding.setMedia((Media) mediaList.get(position));
+        Media media = getMediaAt(position);
+        HuluUtils.loadUrlImage(holder.binding.card, media.thumbnailUrl);
+        holder.binding.setMedia(media);
 
         // The click callback receives the bound position and holder and forwards the media at that
         // position.
@@ -69,8 +70,7 @@
         // Marks the card whose mediaId equals the preselected media's mediaId; with no
         // preselection, the first card is marked.
         if (selectedMedia != null) {
-            holder.binding.firstLayout.setSelected(
-                    ((Media) mediaList.get(position)).mediaId == selectedMedia.mediaId);
+            holder.binding.firstLayout.setSelected(media.mediaId == selectedMedia.mediaId);
         } else {
             holder.binding.firstLayout.setSelected(position == 0);
         }
@@ -110,7 +110,15 @@
      * set during binding.
      */
     private void onItemClick(int position, MultiViewHolder vh, View v) {
-        listener.onMultiViewClicked(v, (Media) mediaList.get(position), episode, vh.binding.thumbnail.isSelected());
+        listener.onMultiViewClicked(v, getMediaAt(position), episode, vh.binding.thumbnail.isSelected());
+    }
+
+    /**
+     * Returns the media at the given position of the raw media list, so the cast to Media lives in
+     * one place.
+     */
+    private Media getMediaAt(int position) {
+        return (Media) mediaList.get(position);
     }
 
     private boolean onItemKey(int position, View v, int keyCode, KeyEvent event) {
